The podcast tab always puts the recently played episodes last, below the Trending, New and Hot chart rows. Someone who opens the tab to resume an episode has to go past every chart that has shows, and the host screen has no way to choose otherwise.

Let the caller of PodcastTabScreen ask for the recent episodes at the top of the page through an optional Boolean parameter named recentFirst. Callers that leave it out must keep today's order. The block must look and behave the same in either position, and must still take no space when there are no recent episodes.

The order of the page is fixed inside the LazyColumn. Three podcastRow calls come first, for trendingItunesPodcast, newPodcast and hotPodcast, and only then does the code read podcastsRecent and add an item holding UIRecent. The closing gap follows. Nothing in the parameters of PodcastTabScreen influences that order, so a host that wants the tab to open on recently played episodes cannot get it without a second copy of the screen.

That matters because the two kinds of content serve different visits. The chart rows are for browsing and open a show through onPodcast, while the recent block is for carrying on: a tap posts PodcastTabAction.PlayPodcast and goes straight to the player route. The quickest action on the page therefore sits furthest from the top. I don't want to reverse the order for everyone, though, because charts first is a reasonable default and existing hosts probably expect it.

I am adding recentFirst as the last parameter, with a default of false. A call that passes the existing four arguments, by position or by name, still compiles and still gets the charts first. A Boolean is enough here because there are only two sensible places for the block, before all the charts or after all of them. A general ordering list would raise questions about missing or repeated sections that nobody needs answered for this page.

The block itself must not exist in two copies. If I put the UIRecent item under one condition above the charts and again under the opposite condition below them, the tap handler and the empty check could drift apart later. So I define the block once, as a local LazyListScope lambda called recentBlock, and the list calls it in one of two places. The conditions are recentFirst and its negation, so exactly one of the calls runs each time the list content is built, and the block can never appear twice or go missing.

The other shape the code suggests is a private extension like podcastRow. That helper earns its separate signature by being called three times with different titles and lists. The recent block has one set of data and needs viewModel, navController and onMore, all of which are already in scope in the composable. A local lambda captures them and keeps the body of the item as it is. The lambda also still reads viewState.value when the list content calls it, so a new state reaches the block just as it does now.

Take a state where all three charts have shows and podcastsRecent holds one episode. Under the present lines the items are Trending at index 0, New at 1, Hot at 2, the recent block at 3 and the gap at 4. With recentFirst left at false the new lines give the same five items in the same order. With recentFirst set to true, the recent block is at index 0, the charts move to 1, 2 and 3, and the gap stays at 4.

Now take the same charts with podcastsRecent null or empty. The isNullOrEmpty check moves into the lambda with the rest of the block, so recentBlock adds no item. Both settings then give the three charts at 0 to 2 and the gap at 3, with no blank space at the top. If the charts are empty and there is one recent episode, the flag makes no difference either, since the block and the gap are all that remains.

One case deserves care when the block leads: the recent episodes may arrive after the charts have been drawn. The recent item has no key today, and I am leaving it that way. In a fully keyed list, LazyColumn follows the item that was first on screen, so a block inserted above it would land out of view and the option would seem to do nothing. Without keys the list holds its index, so a page resting at the top shows the new block. The cost is that the charts shift down by one place for someone who has already scrolled, which I accept for a block that normally appears once.

A UI test should pin down the order for both values of recentFirst, with the default covered by a call that omits the argument. It should also check that empty recents give the same page either way, and that a tap on a recent episode posts PlayPodcast and navigates to the player route from the top position as well as the bottom one. The two comments that describe the page layout need to mention the choice, because they currently present the recent block as always coming after the charts.

@@ -1,7 +1,8 @@
 /*
  * Lays out the podcast tab from the view model's state flow. A shared helper adds each chart row
- * only when its list has items, the recent block follows the same rule, and a fixed gap closes the
- * list. The loading status is passed to BaseView along with the list.
+ * only when its list has items, the recent block follows the same rule and sits below or above the
+ * charts as the caller asks, and a fixed gap closes the list. The loading status is passed to
+ * BaseView along with the list.
  */
 package co.garrebex.speakerconnect.ui.features.mainsong.tab.podcast
 
@@ -24,17 +25,38 @@
 
 /**
  * The podcast page of the music pager: the iTunes charts in three rows (trending, new, hot), each
- * show opening its detail through onPodcast, then the recently played episodes, which play on tap.
+ * show opening its detail through onPodcast, and the recently played episodes, which play on tap.
+ *
+ * The recent episodes follow the charts by default. With recentFirst they lead the page instead, so
+ * a listener can resume an episode without scrolling past the charts. When there are no recent
+ * episodes, the page is the same either way.
  */
 @Composable
 fun PodcastTabScreen(
     navController: NavHostController,
     onMore: (Song?) -> Unit,
     onPodcast: (Song) -> Unit,
-    viewModel: PodcastTabViewModel
+    viewModel: PodcastTabViewModel,
+    // Last and defaulted, so callers that leave it out keep the recent block below the charts.
+    recentFirst: Boolean = false
 ) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED.
     val viewState = viewModel.viewState.collectAsStateWithLifecycle()
+    // Defined once and called at one of two places in the list below, so the tap handling and the
+    // empty check cannot differ between them.
+    val recentBlock: LazyListScope.() -> Unit = {
+        val recent = viewState.value.podcastsRecent
+        // Null or empty recents add no item, so neither place is left with a blank block.
+        if (!recent.isNullOrEmpty()) {
+            item {
+                // A tap posts the play action and then navigates to the player route.
+                UIRecent(recent, onClick = { song ->
+                    viewModel.postAction(PodcastTabAction.PlayPodcast(song))
+                    navController.navigate(ScreenName.PlayMusicScreen.route)
+                }, onMore = onMore)
+            }
+        }
+    }
     // Only the start edge is padded, so rows run to the right edge of the screen.
     BaseView(
         modifier = Modifier
@@ -43,19 +65,12 @@
         status = viewModel.baseViewLoading.collectAsStateWithLifecycle().value
     ) {
         LazyColumn {
+            // The two conditions are opposites, so the recent block is called exactly once.
+            if (recentFirst) recentBlock()
             podcastRow("Trending Podcasts", viewState.value.trendingItunesPodcast, onPodcast, onMore)
             podcastRow("New Podcasts", viewState.value.newPodcast, onPodcast, onMore)
             podcastRow("Hot Podcasts", viewState.value.hotPodcast, onPodcast, onMore)
-            val recent = viewState.value.podcastsRecent
-            if (!recent.isNullOrEmpty()) {
-                item {
-                    // A tap posts the play action and then navigates to the player route.
-                    UIRecent(recent, onClick = { song ->
-                        viewModel.postAction(PodcastTabAction.PlayPodcast(song))
-                        navController.navigate(ScreenName.PlayMusicScreen.route)
-                    }, onMore = onMore)
-                }
-            }
+            if (!recentFirst) recentBlock()
             // Added unconditionally, so the list always ends with this gap.
             item(content = PodcastTabLargeGap)
         }
